Attaching users to a notification means passing five User objects in exactly the right order. The compiler cannot tell them apart, so a swapped pair silently puts the wrong person beside an id. Callers that hold their users keyed by id should be able to hand over that collection and have each of the five places filled from the matching id on the notification. Where the collection has no user for an id, the User already on the notification should stay, so a partial collection loses nothing. Existing calls must keep working as they do now.

The mapper has two ways to copy a notification today. One takes five User objects as separate arguments, and the other takes a Project and a comment target id. The Javadoc of the first is frank about its weak spot: the user ids are still copied from the notification, so the caller decides which User goes with which id. That rule exists only in prose. The parameters are all of type User, and nothing in the signature ties any of them to an id.

The cost is easy to show. Take a notification whose user id is 3 and whose assigned user id is 5. If a caller passes the user for 5 first and the user for 3 second, it compiles and runs, and the copy has user id 3 next to the User for 5, and assigned user id 5 next to the User for 3. Nothing fails at that point. The error only shows later, when something displays a name that does not belong to the id. The previous and subtask variants make it worse, since their names differ by a single word.

The notification already carries everything needed to do the pairing: each of the five places has its own id getter. A caller that has resolved its users most naturally holds them by id, so the missing piece is an overload that takes a Map from id to User and does the five lookups itself. The pairing rule is then written once, next to the Javadoc that describes it, and a caller using the map can no longer get the order wrong.

I considered wrapping the five users in a small holder class with named setters. That would make a swap more visible, but the caller would still do the pairing by hand, and it adds a type for little gain. I also considered checking in the existing overload that each User's id matches. That would change what present callers get when they pass something unusual, and it would turn a copying method into a validating one. A further overload leaves the existing signatures and their results alone. GetNotificationsListsByDateUseCase and NotificationsDownloader both go through NotificationMapper, and the downloader's call with a project and a target id still resolves to the same method, because the new one has two parameters.

The lookup overload should not carry its own builder chain. The comment above the existing chain already warns that any new builder field must be set in both overloads, or copies will carry the builder's default. A third list would be a third place to forget. So the new overload only chooses the five users and passes them to the one that takes them separately. It also inherits the need for a non-null status and previous status, which that same comment describes.

The real decision is what to do when the map has no user for an id. Passing null on would be simplest, but it would discard a User the notification already has just because this particular map did not include it. I prefer to keep the User already in that place. With user id 3, assigned user id 5 and a map holding only 5, the copy gets the map's user as assigned user and whatever getUser returns on the input as user. If the input has no User there either, the result is null, which is the honest answer for an unresolved id.

This differs from the existing overload, where the five User objects come from the arguments alone and a null argument is simply passed on. That difference deserves a sentence in its Javadoc, so that someone choosing between the two knows which one can clear a user. A key mapped to null counts as missing, because the choice looks at the value found and not at whether the key is present.

I key the map by Long. The comment target id here is a long, and the user ids are probably long as well, but this still has to be checked against Notification: Map.get accepts any object, so an id of another boxed type would compile and never match. The map itself must be non-null, and I state that in the Javadoc in the same way the project overload does for its project.

Three existing comments need attention. The header speaks of one overload and the other and says both build a Notification through the Builder, which stops being the whole story with three. The warning about new builder fields says the other overload, which becomes ambiguous, so it should name the one that takes a Project and say that the lookup variant needs no change. The Javadoc on pairing should point to the overload that does it.

A test should give the five ids distinct values and put a distinct User in the map for each, then assert every getter on the copy, since that is what catches a crossed pair inside the new method. A second test should use a map holding only the assigned user and check that the other four Users are the same instances as on the input. A third, with an empty map, should find all five unchanged. Two places sharing one id are worth including too, as both should receive the same User.

@@ -1,14 +1,18 @@
 /*
- * Copies notifications while filling in related data. One overload attaches the resolved user
- * objects, and the other sets the local project and comment target ids. Both build a new
- * Notification through its Builder, read the input only through getters, and set the same list of
- * builder fields, differing only in which values come from arguments.
+ * Copies notifications while filling in related data. Two overloads attach resolved user objects,
+ * one taking each user as its own argument and one looking the users up by id. A third sets the
+ * local project and comment target ids. The first and the third build a new Notification through
+ * its Builder, read the input only through getters, and set the same list of builder fields,
+ * differing only in which values come from arguments. The lookup overload only chooses the users
+ * and leaves the copying to the first.
  */
 package com.mivarix.data.storage.notifications;
 
 import com.mivarix.domain.entities.Notification;
 import com.mivarix.domain.entities.Project;
 import com.mivarix.domain.entities.User;
+
+import java.util.Map;
 
 /**
  * Holds only static methods, so it needs no instance.
@@ -19,15 +23,18 @@
      * Every field is copied from the notification except the five User objects, which come from
      * the arguments. The user ids themselves are still copied from the notification, so the caller
      * decides which User goes with which id; for example user pairs with getUserId, and
-     * subtaskAssignedUser pairs with getSubtaskAssignedUserId.
+     * subtaskAssignedUser pairs with getSubtaskAssignedUserId. A null argument is passed on as
+     * null, even if the notification already has a User in that place. The overload that takes a
+     * map of users does the pairing itself.
      */
     public static Notification map(Notification notification, User user, User assignedUser,
             User previousAssignedUser, User subtaskAssignedUser,
             User previousSubtaskAssignedUser) {
         // Status and previous status are passed on as their getValue results, so both must be
         // non-null on the input, or this chain throws a NullPointerException. Any field added to
-        // the builder must be set here and in the other overload, or the copies will carry the
-        // builder's default for it.
+        // the builder must be set here and in the overload that takes a Project, or the copies
+        // will carry the builder's default for it. The lookup overload calls this one, so it
+        // needs no change for a new field.
         return new Notification.Builder()
                 .setId(notification.getId())
                 .setServerId(notification.getServerId())
@@ -72,6 +79,35 @@
                 .setPreviousSubtaskAssignedUser(previousSubtaskAssignedUser)
                 .build();
 
+    }
+
+    /**
+     * Picks the five User objects out of usersById, each by its own id on the notification, and
+     * copies everything else as the overload above does. The map is keyed by user id and must be
+     * non-null. Where it has no user for an id, the copy keeps the User that the notification
+     * already has in that place, so a map with only some of the users loses none of the others.
+     * For example, with user id 3, assigned user id 5 and a map holding only 5, the assigned user
+     * comes from the map and the user is the input's own getUser result.
+     */
+    public static Notification map(Notification notification, Map<Long, User> usersById) {
+        return map(notification,
+                chooseUser(usersById.get(notification.getUserId()),
+                        notification.getUser()),
+                chooseUser(usersById.get(notification.getAssignedUserId()),
+                        notification.getAssignedUser()),
+                chooseUser(usersById.get(notification.getPreviousAssignedUserId()),
+                        notification.getPreviousAssignedUser()),
+                chooseUser(usersById.get(notification.getSubtaskAssignedUserId()),
+                        notification.getSubtaskAssignedUser()),
+                chooseUser(usersById.get(notification.getPreviousSubtaskAssignedUserId()),
+                        notification.getPreviousSubtaskAssignedUser()));
+    }
+
+    /**
+     * Prefers the user found by id and falls back to the current one, which may itself be null.
+     */
+    private static User chooseUser(User found, User current) {
+        return found != null ? found : current;
     }
 
     /**
